Turning the device while the recommended venues screen is open throws away what was just loaded. The new screen starts with no timestamp, clears the list, shows the loading row and fetches the same venues from the server again. A fetch still running at that moment also keeps going and delivers its result, or its error, to the screen that has already been torn down. The venues from the last successful load should be shown immediately after a rotation, and refreshed only when they are actually stale. A load cut short by the rotation should simply stop.

Today every piece of state on this screen lives in instance fields of the activity: updateTimestamp, the adapter and the handle to the running UpdateHottestVenuesTask. A configuration change such as a rotation destroys the activity and builds a new one. The new instance starts with updateTimestamp at 0 and an empty adapter. onResume then calls ActivityUtil.checkDataExpired(updateTimestamp), which very probably treats 0 as expired, and doUpdate starts a fresh task. onPreExecute clears the adapter and shows the loading footer, so every rotation costs a network round trip and a visible reload of data that was fetched a moment earlier.

A second weakness sits in the same place. If the rotation happens while a load is running, the old instance's task is never cancelled. onDestroy only calls venueListAdapter.removeObserver(). The worker carries on, and onPostExecute later runs against the old instance. It fills a detached adapter and stamps a field nobody reads, or on failure it calls ActivityUtil.handleResponse with an activity that is gone. Meanwhile the new instance has started its own identical request.

The fix belongs to this activity's own lifecycle. Activity already offers a hand-over for exactly this case: onRetainNonConfigurationInstance on the outgoing instance and getLastNonConfigurationInstance on the incoming one. The class is marked @Deprecated and works on plain Activity with no fragments, so moving to a retained fragment or a loader would be far larger than the gap calls for. Saving the list into the Bundle would need RecommendedVenue to be Parcelable or Serializable, and I have not confirmed that it is. The non-configuration object passes plain references and needs nothing from the model class.

The value to hand over is small: the venues from the last successful load and the updateTimestamp that goes with them. I keep the list in a new field, venues, because the adapter's contents cannot be read back from here. The adapter only shows clear, addAll, notifyDataSetChanged and removeObserver being used. A small private static holder, RetainedState, carries the two values. Being static, it holds no reference to the outgoing activity, which matters because it outlives that instance.

The venues field has to mean exactly "what the list is showing from a successful load". onPreExecute already clears the adapter before a fetch, so it also sets venues to null. The success branch of onPostExecute sets it again. The error branch leaves it null, matching the empty list the user sees. A failed refresh after an earlier success therefore retains nothing, even though updateTimestamp still holds the earlier time. That is deliberate: handing over a fresh timestamp with no rows would make onResume skip the load and leave an empty screen.

Filling the list now happens in two places, the success branch and the restore in onCreate. I move the shared steps into a private showVenues method. It stores the list in venues, adds it to the adapter, notifies the adapter and shows noResultView when the list is empty. onPostExecute calls it and then stamps updateTimestamp. The only difference from today is that the stamp now comes after the no-result check instead of before it, and nothing between them reads the timestamp. The hiding of loadingView on both paths stays where it is.

In onCreate, after the list, adapter and click listener are set up, I ask getLastNonConfigurationInstance for a RetainedState. If one is there, I restore updateTimestamp first. Then I make the list visible, hide the loading indicator and noResultView, and call showVenues with the handed-over list. I set these views explicitly because the code probably cannot rely on their initial state from the layout; onPreExecute also sets all three before a load. onResume is unchanged. With a restored timestamp, checkDataExpired decides as it would have on the old instance. The screen refetches only when the data really is stale, and if so onPreExecute clears the restored rows as any refresh would.

On the outgoing side, onRetainNonConfigurationInstance first cancels updateHottestVenuesTask if there is one. A finished task ignores cancel, so this only affects a load still in flight. With cancel(true) the worker is interrupted, and AsyncTask never calls onPostExecute for a cancelled task. The old instance therefore neither fills a dead adapter nor shows an error through ActivityUtil.handleResponse. If the interrupted request throws, doInBackground's existing catch turns it into an error response and logs it, which is harmless because nothing reads it. The method then returns null when venues is null, or a RetainedState otherwise.

A load in flight always means venues is null. execute runs onPreExecute synchronously on the UI thread, so the field is already cleared by then. A rotation during a load therefore hands over nothing. The new instance sees updateTimestamp at 0 and starts its own load from onResume. That is one request instead of two racing ones.

Example one: a load succeeds at time T and returns five venues, and the user rotates the device shortly after. Today the new instance has updateTimestamp 0, the five rows disappear, the loading row appears and the same request goes out again. With the change, the new instance restores updateTimestamp to T and shows the five rows at once with the loading row hidden. It fetches again only if checkDataExpired(T) reports the data as expired.

Example two: a load returns an empty list and the user rotates. Today the reload runs and eventually shows noResultView again. With the change, showVenues receives the empty list, sets noResultView to VISIBLE straight away and restores the timestamp, so the screen looks the same as before the rotation.

Example three: the user rotates while the request is still running. Today both the old and the new task finish, and an error on the old one reaches handleResponse on a destroyed activity. With the change, the old task is cancelled, its onPostExecute never runs, and only the new instance's load updates the screen.

The same list object is passed to the new adapter's addAll. The adapter probably copies the items or at least never mutates the list, and the old adapter is released in onDestroy, so sharing it should be safe. The header comment, the onResume comment and the onPostExecute comment all describe updateTimestamp and the first load, so I update them to mention the restore and the retention.

A test should pin down four things. After a successful load, recreating the activity shows the same rows without a new request while the data is not expired. After an empty result, recreation shows the no-result view. Recreating during a load leaves the first task cancelled, never calls onPostExecute or handleResponse for it, and produces exactly one new load. A failed refresh followed by recreation starts a fresh load rather than showing an empty list.

@@ -6,6 +6,8 @@
  * when ActivityUtil.checkTask returns false for the stored handle. The task clears the list on the
  * UI thread and fetches and parses the venues on a worker thread. Back on the UI thread it fills
  * the adapter and stamps updateTimestamp, or passes the error to ActivityUtil.handleResponse.
+ * On a configuration change the venues of the last successful load and updateTimestamp are handed
+ * to the next instance, which shows them at once; a load still running is cancelled instead.
  */
 package com.taldenix.android;
 
@@ -95,6 +97,11 @@
 	 * 更新 附近推荐地点
 	 */
 	private AsyncTask<Void, Void, List<RecommendedVenue>> updateHottestVenuesTask;
+
+	/**
+	 * Venues of the last successful load, or null while loading or after a failed load
+	 */
+	private List<RecommendedVenue> venues;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -142,6 +149,19 @@
 			
 		});
 
+		// After a configuration change such as a rotation, the previous instance hands over the
+		// venues of its last successful load together with updateTimestamp. They are shown at once,
+		// and onResume fetches again only if that timestamp has expired.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			RetainedState state = (RetainedState) retained;
+			updateTimestamp = state.updateTimestamp;
+			recommendedVenueListView.setVisibility(ListView.VISIBLE);
+			loadingView.setVisibility(View.GONE);
+			noResultView.setVisibility(View.GONE);
+			showVenues(state.venues);
+		}
+
 	}
 
 	/* (non-Javadoc)
@@ -150,8 +170,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// updateTimestamp stays 0 until a load succeeds, and a failed load leaves it unchanged, so
-		// the expiry check is made again on every resume.
+		// updateTimestamp stays 0 until a load succeeds, unless onCreate restored it from the
+		// previous instance, and a failed load leaves it unchanged, so the expiry check is made
+		// again on every resume.
 		if (ActivityUtil.checkDataExpired(updateTimestamp)) {
 			doUpdate();
 		}
@@ -165,6 +186,23 @@
 		super.onDestroy();
 		// The adapter's observer is released here, once the activity is gone.
 		venueListAdapter.removeObserver();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onRetainNonConfigurationInstance()
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A load still in flight belongs to this instance's views, so it is cancelled; its
+		// onPostExecute then never runs and the next instance starts its own load from onResume.
+		if (updateHottestVenuesTask != null) {
+			updateHottestVenuesTask.cancel(true);
+		}
+		// Only the venues of a successful load are handed over, together with their timestamp.
+		if (venues == null) {
+			return null;
+		}
+		return new RetainedState(venues, updateTimestamp);
 	}
 	
 	/* (non-Javadoc)
@@ -225,6 +263,9 @@
 			noResultView.setVisibility(View.GONE);
 			// Old rows are cleared before the fetch, so the list shows only the loading footer
 			// while the request runs.
+			// The retained venues are dropped with the rows, so a configuration change during the
+			// fetch hands nothing over.
+			venues = null;
 			venueListAdapter.clear();
 			venueListAdapter.notifyDataSetChanged();
 		}
@@ -264,15 +305,11 @@
 
 		@Override
 		protected void onPostExecute(final List<RecommendedVenue> result) {
-			// Only a successful load stamps updateTimestamp. An empty result keeps the list
-			// visible and also shows the no-result view.
+			// Only a successful load stamps updateTimestamp and is kept for the next instance. An
+			// empty result keeps the list visible and also shows the no-result view.
 			if (response.isSuccess()) {
-				venueListAdapter.addAll(result);
-				venueListAdapter.notifyDataSetChanged();
+				showVenues(result);
 				updateTimestamp = System.currentTimeMillis();
-				if (result.size() == 0) {
-					noResultView.setVisibility(View.VISIBLE);
-				}
 			} else {
 				ActivityUtil.handleResponse(SquareRecommendedVeuneActivity.this, response);
 			}
@@ -282,4 +319,38 @@
 
 	}
 
+	/**
+	 * Fills the list with the given venues and remembers them so that they can be handed to the
+	 * next instance on a configuration change. An empty list also shows the no-result view.
+	 */
+	private void showVenues(final List<RecommendedVenue> list) {
+		venues = list;
+		venueListAdapter.addAll(list);
+		venueListAdapter.notifyDataSetChanged();
+		if (list.size() == 0) {
+			noResultView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * State handed from one instance to the next across a configuration change
+	 */
+	private static final class RetainedState {
+
+		/**
+		 * Venues of the last successful load
+		 */
+		private final List<RecommendedVenue> venues;
+
+		/**
+		 * Time of the last successful load
+		 */
+		private final long updateTimestamp;
+
+		private RetainedState(final List<RecommendedVenue> venues, final long updateTimestamp) {
+			this.venues = venues;
+			this.updateTimestamp = updateTimestamp;
+		}
+	}
+
 }
